The test that Pro features stay off without Pro can pass while some are running. A break reminder may have closed again before the check at thirty minutes, and auto night goes unnoticed in the evening. It should fail reliably in both cases, at any hour.

proFeaturesStayOffWithoutPro starts the service with every Pro feature requested, idles the looper for thirty minutes in one step and only then counts the windows. Its comment says that either reminder would have shown by then. Having shown is not the same as still showing: the break comes at twenty minutes, and its window closes itself after a 20 s countdown. The visibility check has a similar hole. Auto night hides the filter by day and shows it at night, so whether VISIBLE proves anything depends on the clock of the machine running the test.

Take a service that wrongly runs the break without Pro. The window opens at minute twenty and is gone before minute twenty-one, so at minute thirty the present lines count one window and pass. Looking at minute twenty finds two windows and fails. Now take a service that wrongly honours auto night. At local 23:00 the filter is visible anyway and the test passes; with the local hour set to 12 the filter would be GONE and the VISIBLE check fails.

I split the idle into twenty minutes and ten more. Simply shortening it to twenty would catch the break too, but the existing checks would then cover less time, and keeping the thirty-minute total loses nothing. At the twenty-minute mark I also want notification 2 to be absent, because a reminder could post its notification without ever adding a window. For the clock, setLocalHour already does what is needed, and it has to run before the start so that the service never sees the real hour.

Noon leaves plenty of room: even if the real hour turns over during the test, the local hour is 13, still daytime. The time zone has to be put back afterwards, which tearDown probably does for every test already. The comment above the test should mention auto night, and the one about thirty minutes has to change because its reasoning does not hold for the break. For a service that respects the missing Pro flag, the test should pass as before.

@@ -269,18 +269,27 @@
                 .putExtra("RELAX_EYES_INTERVAL_MINUTES", 1);
     }
 
-    // Pro features asked for without Pro stay off: no sensors, no camera pause, no reminders.
+    // Pro features asked for without Pro stay off: no auto night, no sensors, no camera pause, no
+    // reminders.
     @Test
     public void proFeaturesStayOffWithoutPro() {
+        // At noon auto night would hide the filter, so the visibility check below notices it
+        // whatever the real hour is.
+        setLocalHour(12);
         ScreenFilterService service = startService(allFeatures());
         assertFalse(listening(service, light));
         assertFalse(listening(service, proximity));
         // "0" is just some camera id. The callback is taken from the service's getter and driven
         // by hand.
         service.getCameraAvailabilityCallback().onCameraUnavailable("0");
-        // Thirty minutes of looper time passes both the 20-minute break and the one-minute relax
-        // interval, so either would have shown by now if it were on.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // The break would come at twenty minutes, and its window closes itself after a 20 s
+        // countdown, so it has to be looked for right then.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertEquals(1, windows(app).size());
+        // Id 2 is the break reminder's notification id.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        // Ten more minutes make thirty in all, far past the one-minute relax interval.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertEquals(1, windows(app).size());
         assertEquals(View.VISIBLE, windows(app).get(0).getVisibility());
         // Id 3 is the relax reminder's notification id, as relaxReminderPostsNotification shows.
